When one of these queries goes wrong, there is no record of which one it was. All of them run through the same class, and the operation code appears nowhere in the log. A lookup that returns null says nothing about why, an expense delete never reports how many rows it removed, and a code without a query of its own silently selects an expense. Failures and unassigned codes should appear as warnings naming the operation. Lookup outcomes and delete counts should be available at debug level. Parameter values must stay out of the log. Results and thrown exceptions must not change.

The class is one Function1 that stands for several queries, and the only thing telling them apart at run time is the operation field. invoke switches on it, and every failure ends in a single catch that passes the error on through rethrow. That is right for callers, but the exception carries no operation code. A trace shows the class and a line, and whoever reads it has to map that line back to a case by hand.

The need is sharper because codes come in near-identical pairs. The callers use 26 with one database class and 27 with another, and 11 and 12 are split the same way. The comment on case 27 says it matches case 26 for the same serverId. So when a category lookup misbehaves, the code is the quickest way to tell which database is involved, and today it is never written down.

Null is the second blind spot. The subscription and category cases return an entity or null, and the default branch returns its expense variable the same way. A caller that gets null cannot tell whether it passed a real id that matches nothing or passed no id at all. Those are different bugs, one in the data and one in the calling code, so a debug record should say whether the parameter was null alongside the outcome.

The delete has the same gap. Case 28 returns null whether zero or many rows go, as its own comment says. If an expense stays on screen after a delete, nothing shows whether the statement matched a row. The return value has to stay null, because the DAO calls it only for its effect, but the count can go to the log.

The default branch hides a mistake completely. Its comment says any unmatched value ends there and that the expense DAO passes 29. A wrong code such as 13 therefore runs the expense select and hands back an ExpenseAll or null, with no hint that the number was wrong. Throwing would be stricter, but it would change what such a call gets, and this work is only about diagnostics. A warning whenever the code is not 29 makes it visible.

For the logger I take java.util.logging. It needs no new dependency, and on Android its records end up in the system log. Failures and unassigned codes go out at WARNING, which normally passes the default level. Lookup outcomes and delete counts go out at FINE, because every successful call would otherwise add a line, and these queries probably run often.

I put the tracing in invoke rather than inside each loader. The six delegating cases already end in a single return, so wrapping that value in traceLookup covers subscriptions, suppliers and categories alike, including the two that go to SupplierLoader. The default branch uses the same wrapper on its expense. traceLookup returns the very object it receives, so the comments about handing results back unchanged stay true. Logging inside the loaders would repeat the same statement in each of them and leave the supplier lookups out.

All messages share one label built from the code, a short description and the word null or set for the parameter. I deliberately leave the parameter's value out. It is a supplier, category or expense identifier, it would land in a log that can be collected from a device, and knowing whether it was present already settles the most common question. The description comes from a small switch of its own, so a reader of the log does not need the source open.

Take new DatabaseQueryFunction(null, 26) as an example. If no category matches, the call returns null today and leaves no trace. With FINE enabled it still returns null, and the log reads "Operation 26 (expense category by id, parameter null): returned null". With "42" as the parameter and no matching category, the result is again null, but the record says "parameter set". The two causes are now distinguishable without touching the caller.

For a failure, take code 11 and pass invoke a plain string instead of a connection. The cast to SQLiteConnection throws ClassCastException, the catch receives it, and today rethrow sends it out with nothing recorded. Under the new lines a WARNING reading "Operation 11 (supplier by server id, parameter set): failed" is written with the exception attached, and then the same exception object leaves through rethrow. A caller that logs as well will show the trace twice, which I accept because a caller that swallows the error would otherwise leave nothing.

For the delete count I ask SQLite itself with SELECT changes(), which reports the rows touched by the most recent insert, update or delete on that connection and does not include rows changed by triggers. It has to run on the same connection and straight after the DELETE, so I call it once the delete statement is closed and before the return. The DAO asks for a non-read-only call with its last flag true, which is probably a transaction, so nothing else should slip in between.

That extra query must never turn a successful delete into a failed one. The helper returns at once unless FINE is enabled, so in normal use no additional SQL runs at all. When it does run, any Exception from it is caught and logged at FINE as an unavailable row count, and invoke carries on to return null. I catch Exception rather than only RuntimeException so that a checked exception from closing the statement is covered too.

Apart from the log, callers should notice nothing. Code 13 still runs the expense select, after a warning that reads "Operation 13 (unassigned, parameter set): no query of its own, selecting an expense by server id". Code 29 gives no such warning. The class comment needs a small update as well, since it speaks of "both fields" and there is now a static logger beside them, and it is the natural place to state that serverId's value is never logged.

A test can attach a handler to the logger named after the class and use a fake connection. It should pin down that a failing prepare yields one WARNING containing the operation code and that the thrown object is the identical instance. It should check that 13 warns and 29 does not, that a recognisable serverId never appears in any message, and that SELECT changes() is prepared only when FINE is on. One more case makes that count query throw and expects the delete still to return null.

@@ -21,15 +21,23 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A single Function1 whose operation code picks one of its queries: the subscription (9, 10), the
  * supplier by server id (11, 12), the expense category (26, 27), the expense delete (28) and, for
  * any other code (29), the expense by server id. Every action takes serverId as its only input:
  * an expense server id, a supplierComId, a supplier server id or a category id.
- * Both fields are final, so an instance can be invoked repeatedly with the same effect on the same
- * data.
+ * Both instance fields are final, so an instance can be invoked repeatedly with the same effect on
+ * the same data.
+ * Failures and unassigned codes are logged as warnings, lookup outcomes and delete counts at FINE.
+ * Log messages say whether serverId was null but never contain its value.
  */
 public final class DatabaseQueryFunction implements Function1 {
+    // Shared by all operations; each message names the operation code it belongs to.
+    private static final Logger LOG = Logger.getLogger(DatabaseQueryFunction.class.getName());
+
     /**
      * The only query parameter. It may be null, which the null-aware branches
      * bind as SQL NULL.
@@ -428,30 +436,33 @@
             // and runs the expense select in default.
             switch (this.operation) {
                 case 9: {
-                    // Returns the subscription or null straight to the caller.
-                    return loadSubscription(p1);
+                    // Returns the subscription or null. traceLookup only logs the outcome and gives
+                    // back the object it was passed, here and in the cases below.
+                    return traceLookup(loadSubscription(p1));
                 }
                 case 10: {
                     // The result is handed back unchanged, with the same shape as case 9.
-                    return loadSubscriptionBySupplier(p1);
+                    return traceLookup(loadSubscriptionBySupplier(p1));
                 }
                 case 11: {
                     // The connection is cast here and passed with serverId to SupplierLoader, and
                     // whatever it returns becomes invoke's result.
-                    return SupplierLoader.findSupplierByServerId((SQLiteConnection) p1, this.serverId);
+                    return traceLookup(
+                            SupplierLoader.findSupplierByServerId((SQLiteConnection) p1, this.serverId));
                 }
                 case 12: {
                     // Same arguments as case 11 but a different SupplierLoader method, whose
                     // result is returned as is.
-                    return SupplierLoader.findSupplierByServerId2((SQLiteConnection) p1, this.serverId);
+                    return traceLookup(
+                            SupplierLoader.findSupplierByServerId2((SQLiteConnection) p1, this.serverId));
                 }
                 case 26: {
                     // Returns an ExpenseCategory or null for serverId used as a category id.
-                    return loadExpenseCategory(p1);
+                    return traceLookup(loadExpenseCategory(p1));
                 }
                 case 27: {
                     // Result handed back unchanged, matching case 26 for the same serverId.
-                    return loadExpenseCategoryById(p1);
+                    return traceLookup(loadExpenseCategoryById(p1));
                 }
                 case 28: {
                     // Cast inline rather than in a helper. A wrong argument type throws
@@ -475,11 +486,19 @@
                         // Released even if binding or executing the delete throws.
                         stmt.close();
                     }
+                    // Must directly follow the DELETE, before anything else writes on conn.
+                    logDeletedRows(conn);
                     // Always null for this case, whether zero or many rows were deleted.
                     return null;
                 }
                 // Any operation value not matched above ends here; the expense DAO passes 29.
                 default: {
+                    // Any other code is probably a caller's mistake. It still gets the expense
+                    // select, but no longer silently.
+                    if (this.operation != 29) {
+                        LOG.warning(logLabel()
+                                + ": no query of its own, selecting an expense by server id");
+                    }
                     // The cast happens here because this branch runs its SQL inline.
                     SQLiteConnection conn = (SQLiteConnection) p1;
                     // Selects expenses by their serverId column, and the first matching row
@@ -562,7 +581,7 @@
                         }
                         // Returned before the finally block closes the statement. The entity holds
                         // its own copies of the values.
-                        return expense;
+                        return traceLookup(expense);
                     } finally {
                         // Runs on every path out of the default branch, success or exception.
                         stmt.close();
@@ -570,10 +589,72 @@
                 }
             }
         } catch (Throwable error) {
+            // The exception does not carry the operation code, so it is recorded here.
+            LOG.log(Level.WARNING, logLabel() + ": failed", error);
             // rethrow itself throws, so the throw keyword only tells the compiler this path ends.
             // A SQLiteException from prepare reaches the caller as that same SQLiteException,
             // unwrapped.
             throw rethrow(error);
+        }
+    }
+
+    /**
+     * Logs at FINE whether a lookup produced an entity, and returns result itself unchanged.
+     */
+    private Object traceLookup(Object result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + (result == null ? ": returned null" : ": returned an entity"));
+        }
+        return result;
+    }
+
+    /**
+     * Logs at FINE how many rows the DELETE that just ran on conn removed. The extra query runs
+     * only when FINE is enabled, and its failure never fails the delete.
+     */
+    private void logDeletedRows(SQLiteConnection conn) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            // changes() counts the rows of the latest write on this connection, without rows
+            // changed by triggers. It always yields exactly one row.
+            SQLiteStatement stmt = conn.prepare("SELECT changes()");
+            try {
+                stmt.step();
+                LOG.fine(logLabel() + ": deleted " + stmt.getLong(0) + " rows");
+            } finally {
+                stmt.close();
+            }
+        } catch (Exception error) {
+            LOG.log(Level.FINE, logLabel() + ": row count unavailable", error);
+        }
+    }
+
+    // Common start of every log message. The parameter's value is left out on purpose.
+    private String logLabel() {
+        return "Operation " + operation + " (" + describeOperation(operation)
+                + ", parameter " + (serverId == null ? "null" : "set") + ")";
+    }
+
+    // Short name of the query behind a code, so the log can be read without the switch in invoke.
+    private static String describeOperation(int operation) {
+        switch (operation) {
+            case 9:
+            case 10:
+                return "subscription by supplierComId";
+            case 11:
+            case 12:
+                return "supplier by server id";
+            case 26:
+            case 27:
+                return "expense category by id";
+            case 28:
+                return "expense delete by server id";
+            case 29:
+                return "expense by server id";
+            default:
+                return "unassigned";
         }
     }
 
